The only way to check whether the stored login token is still valid is a call that blocks the calling thread until the server answers or a timeout hits. Code running on the Android main thread therefore cannot use it. Such code has to set up its own background thread, or build the validation call by hand and repeat the step that saves the returned credential state. I want a non-blocking way to run the same check, which hands the result back when it arrives. It should save the credential state exactly as the blocking check does and report failures as a null result.

Right now getCredentialState builds the validation call from three stored values: LoginDataProvider.INSTANCE.getToken(), getProviderId() and ContainerCore.INSTANCE.getEditionCode(). It runs the call with call.execute() and, for a 2xx reply, writes response.body().credentialState back through setCredentialState before returning it. A non-2xx reply or an IOException gives null and leaves the stored state alone. The javadoc says the method must not run on the main thread, because execute() blocks. A caller on the main thread has only two choices. It can wrap the method in its own thread, or it can call tokenValidityCheckService and repeat the argument list and the store step itself. The login code in the program probably takes the second route, since it calls tokenValidityCheckService directly.

I want an asynchronous counterpart, getCredentialStateAsync(Context, CredentialStateCallback). It enqueues the same call and passes the resulting state, or null, to a one-method callback interface nested in the class. To keep the two paths from drifting apart, I move the two parts they share into private helpers. credentialStateCall builds the call with exactly the arguments used today. storeCredentialState takes a Response and returns null when isSuccessful() is false. Otherwise it reads credentialState from the body, saves it, and returns it. The blocking method then becomes execute, store, and catch the IOException, and its behaviour stays exactly as it is.

The code points to two other options. One is an overload of tokenValidityCheckService that also fills in the stored arguments. That still leaves every caller to repeat the isSuccessful and setCredentialState handling, which is the part most likely to be copied wrongly. The other is an Executor inside this class that calls the blocking method. That adds thread management to a file that only builds clients and runs calls on them, while Retrofit's own enqueue already runs the request off the caller's thread. I prefer Retrofit's Callback, which means importing retrofit2.Callback, because it is the library this file already uses.

Threading matters here. On Android, Retrofit's default callback executor delivers onResponse and onFailure on the main thread. So storeCredentialState and the user's callback both run there. Writing the credential state through LoginDataProvider is a preference write, and it should be cheap enough for that. I note this in the javadoc so callers know where their callback runs.

Failures need some thought. The blocking method catches only IOException, so a runtime exception from the conversion layer propagates to its caller. In the async version, Retrofit routes every Throwable from the request or from body conversion to onFailure. I log it with Timber.d, as the existing catch block does, and pass null to the callback. An async caller therefore sees null for network errors and for conversion errors alike, which is the most useful contract for a callback. I keep the existing body handling unchanged in the shared helper. A 2xx reply without a body would still fail on response.body() in both paths, just as it does today, and I am not changing that here.

Here is an example. Suppose the server answers 200 with a body whose credentialState is "AUTHENTICATED". Today getCredentialState stores "AUTHENTICATED" and returns it. After the change it does the same through storeCredentialState. The async variant stores the same value and then calls onCredentialState("AUTHENTICATED"). Now suppose the server answers 401. Both paths return or deliver null, and the stored state keeps whatever value it had before. If the connection times out after the 10-second limit, the blocking method logs the IOException and returns null. The async one logs it in onFailure and delivers null.

Nothing outside the class needs to change. tokenValidityCheckService and autoLoginRegistrationService keep their signatures, and getCredentialState keeps its signature and results. The sync-service code that passes the result to OAuthCredential.isAuthenticated therefore keeps working unchanged. The header comment at the top of the file describes only the synchronous check, so I extend it to mention the async variant. The getCredentialState javadoc gets a pointer to the async method for main-thread callers.

A test with a mock web server should check four things. A 200 reply delivers the state to the callback and stores it in LoginDataProvider. A 401 reply delivers null and leaves the stored value untouched. A dropped connection delivers null. The blocking method gives the same results for the same replies.

@@ -3,7 +3,8 @@
  * checks the stored login token against the validation endpoint. getCredentialState reads the
  * token, provider id and edition code from the shared singletons and calls the service
  * synchronously. On a successful reply it writes the returned credential state back to
- * LoginDataProvider and then returns it.
+ * LoginDataProvider and then returns it. getCredentialStateAsync runs the same check without
+ * blocking and hands the result to a callback after storing it the same way.
  */
 package com.syrivel.atouch.infrastructure.oauth;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,20 +68,15 @@
     /**
      * Blocks the calling thread until the server answers or a timeout hits, so it must not run on
      * the Android main thread. It returns null without touching the stored state when the response
-     * is not 2xx or an IOException occurs.
+     * is not 2xx or an IOException occurs. Main-thread callers should use
+     * {@link #getCredentialStateAsync(Context, CredentialStateCallback)} instead.
      */
     public static String getCredentialState(Context context) {
-        Call<TokenValidityCheckServiceResponse> call = tokenValidityCheckService(context)
-                .check(LoginDataProvider.INSTANCE.getToken(), LoginDataProvider.INSTANCE.getProviderId(),
-                        ContainerCore.INSTANCE.getEditionCode());
+        Call<TokenValidityCheckServiceResponse> call = credentialStateCall(context);
         try {
             Response<TokenValidityCheckServiceResponse> response = call.execute();
 
-            if (response.isSuccessful()) {
-                String credentialState = response.body().credentialState;
-                LoginDataProvider.INSTANCE.setCredentialState(credentialState);
-                return credentialState;
-            }
+            return storeCredentialState(response);
         } catch (IOException e) {
             // Network failures are only logged at debug level, and callers see them as a null
             // result.
@@ -88,4 +85,51 @@
 
         return null;
     }
+
+    /**
+     * Receives the result of {@link #getCredentialStateAsync(Context, CredentialStateCallback)}.
+     */
+    public interface CredentialStateCallback {
+        /**
+         * Called with the stored credential state, or null when the check did not succeed.
+         */
+        void onCredentialState(String credentialState);
+    }
+
+    /**
+     * Runs the same check as {@link #getCredentialState(Context)} without blocking the caller.
+     * The callback runs on Retrofit's callback executor, which is the main thread on Android.
+     * Any failure is logged at debug level and delivered as null.
+     */
+    public static void getCredentialStateAsync(Context context, final CredentialStateCallback callback) {
+        credentialStateCall(context).enqueue(new Callback<TokenValidityCheckServiceResponse>() {
+            @Override
+            public void onResponse(Call<TokenValidityCheckServiceResponse> call,
+                                   Response<TokenValidityCheckServiceResponse> response) {
+                callback.onCredentialState(storeCredentialState(response));
+            }
+
+            @Override
+            public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
+                Timber.d(t);
+                callback.onCredentialState(null);
+            }
+        });
+    }
+
+    private static Call<TokenValidityCheckServiceResponse> credentialStateCall(Context context) {
+        return tokenValidityCheckService(context)
+                .check(LoginDataProvider.INSTANCE.getToken(), LoginDataProvider.INSTANCE.getProviderId(),
+                        ContainerCore.INSTANCE.getEditionCode());
+    }
+
+    private static String storeCredentialState(Response<TokenValidityCheckServiceResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        String credentialState = response.body().credentialState;
+        LoginDataProvider.INSTANCE.setCredentialState(credentialState);
+        return credentialState;
+    }
 }
